Distance recording handles bad moves and failed saves poorly. With verbose logging on, two different positions arriving in the same millisecond crash the location update. A move timed while the clock is set back, or a jump of thousands of kilometres, can pass the speed check and be added to the trip. If computing or storing the record fails when recording stops, the finished trip stays open and runs into the next one. Such moves should never count, and the verbose log should say why a move was skipped and give speeds in metres per second. A failed save should be logged, still reach the caller, and end the session.

Apart from the test for a zero interval, the speed check is the only thing that decides whether a move earns distance, so the value it compares has to be trustworthy. At present calcSpeed multiplies an int distance by 1000 and divides by an int count of milliseconds. Its own comment admits that a count of 0 throws ArithmeticException. The guard in the if at the end of updateLocation tests nowTimeConsuming != 0 first, but the verbose log just above it calls calcSpeed with no guard at all.

That makes the crash depend on the log level. Take a 30 m move with an interval of 0. With verbose logging off, the if short-circuits and the move is simply not counted. With verbose logging on, the log evaluates 30 * 1000 / 0 and the update throws before it reaches the if. A diagnostic that breaks the thing being diagnosed is the first thing I want gone: the log should print that the speed cannot be computed and carry on.

The second hole is the sign of the interval. It comes from two readings of System.currentTimeMillis, and that clock can be set back between them. With 30 m and an interval of -500 the guard passes, because -500 is not zero, and calcSpeed returns -60. Any positive limit is greater than that, so the move is counted on the strength of a meaningless number. Under the new condition anything at or below zero is refused before a speed is computed, and the 30 m stay out of the total.

The third hole is overflow. A distance above 2147483 m no longer fits in an int once multiplied by 1000. For a jump of 3000000 m in 1000 ms the product wraps to -1294967296 and the speed comes out as -1294967, again below any positive limit, so three thousand kilometres are added to the trip. A jump like that is probably a bogus first fix, exactly what the limit is there to stop. With the product computed as a long, the same input gives 3000000 m/s and fails the check for any sensible limit.

I considered measuring time with a monotonic clock instead of rejecting negative intervals. That would avoid the backward step, but the same last-time value is probably also set where a session starts, next to the record's start time, which has to stay wall-clock time. Splitting the two would be a larger change and would still need a rule for an interval of zero. Refusing a non-positive duration covers both cases with one test and leaves the stored times as they are.

I also considered having calcSpeed return a sentinel, such as the largest long, for a bad interval, so that the comparison would reject it by itself. The log would then print a nonsense speed, and the reason for the rejection would be lost. Keeping calcSpeed strict, with a comment that count must be positive, and testing the interval at the call sites is clearer. Both uses of calcSpeed sit behind that test, so the division by zero cannot be reached from updateLocation.

The interval itself becomes a long as well. The cast to int wraps after roughly 24.8 days, which is unlikely in a drive but costs nothing to remove once calcSpeed takes a long. Ordinary input is unaffected: 30 m in 500 ms gives 60 before and after, and the strict less-than against MileageManager.maxSpeed stays. The previous point and time still advance for a rejected move, as the existing comment says, so the following interval is not stretched.

Skipped moves are silent today, which makes a short total hard to explain. I want one small helper that logs the reason with the distance and the interval, used for both the invalid duration and the speed at or above the limit. The speed log also labels its numbers as metres per half second, while calcSpeed's comment says metres per second. The limit is compared directly with that value, so both labels should read per second. These messages stay behind the same verbose check as the rest.

When recording stops, the problem is what happens if the work fails. The cache is cleared by a plain assignment after the credits have been computed and the record handled. If anything there throws, the assignment is never reached, although the comment beside it claims the cache is cleared on every path past the null checks. Suppose a 2500 m trip fails to save and the next drive covers 600 m. The old total survives, so the next stop sees at least 3100 m, and a trip too short to earn credits is recorded together with the failed one.

Moving that work into its own private method lets stopRecording wrap it in try, catch and finally. The finally block clears the cache whatever happens, and the catch logs the start time, the distance and the cause, then rethrows. The exception a caller gets is therefore the same one as today. With the example above, the 600 m drive begins its own session and is discarded as under 1000 m.

The cost is that a second call to stopRecording can no longer retry a failed save. I accept that, because leaving the session open is no safe retry either: the failure may come after the record has been handed over, for instance while marking new data, and then a second attempt would probably store the trip twice. Swallowing the exception instead would hide the loss from the caller, so I rule that out. The final log of the finished record only appears when the save goes through.

Tests should pin down that an interval of zero with verbose logging on does not throw and adds nothing, that a negative interval adds nothing, that a 3000000 m jump in one second adds nothing, and that a normal move under the limit still adds its distance. For stopping, a failing store should surface its exception and the next update should start a fresh session. The header comment also has to mention the positive-time condition and the clearing after a failure.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the distance driven during navigation from successive location updates and turns it
  * into a credits record when recording stops. updateLocation starts a session on its first call,
- * then adds each move whose speed stays under MileageManager.maxSpeed. stopRecording computes
- * credits for trips of at least 1000 m and stores the record through MileageCreditManager. It then
- * clears the cache, so the next update starts a new session.
+ * then adds each move that took a positive time and whose speed stays under
+ * MileageManager.maxSpeed. stopRecording computes credits for trips of at least 1000 m and stores
+ * the record through MileageCreditManager. It then clears the cache, even when computing or storing
+ * fails, so the next update starts a new session.
  */
 package com.ellaza.android.manager.mileage;
 
@@ -53,10 +54,21 @@
 	 *
 	 * @return 米每秒
 	 */
-	private int calcSpeed(int totalMeter, int count) {
+	private long calcSpeed(int totalMeter, long count) {
 		// Meters times 1000 over milliseconds gives meters per second, truncated; 30 m in 500 ms
-		// gives 60. A count of 0 throws ArithmeticException.
-		return totalMeter * 1000 / count;
+		// gives 60. The product is a long because an int would wrap above 2147483 m and make a
+		// huge jump look slow. count must be positive; 0 throws ArithmeticException.
+		return totalMeter * 1000L / count;
+	}
+
+	/**
+	 * 记录未计入里程的位移及其原因
+	 */
+	private void logSkippedMove(String reason, int distance, long timeConsuming) {
+		if (Log.isLoggable(LogTag.INTEGRAL, Log.VERBOSE)) {
+			Log.d(LogTag.INTEGRAL, " -->> 位移未计入里程，原因：" + reason + "，距离 -> " + distance
+					+ "m，耗时 -> " + timeConsuming + "毫秒");
+		}
 	}
 
 	/**
@@ -86,7 +98,8 @@
 
 		long nowTime = System.currentTimeMillis();
 		// 毫秒
-		int nowTimeConsuming = (int) (nowTime-mileageCache.getLastTime());
+		// Zero when two updates share a millisecond, negative when the system clock was set back.
+		long nowTimeConsuming = nowTime - mileageCache.getLastTime();
 
 		int distance = NaviCoreUtil.distance(mileageCache.getPrePoint(), mLocationNow); // 当前位置与前一坐标的位置
 		// The previous point and time advance even when the move is not counted, so a rejected
@@ -100,15 +113,29 @@
 					.append(" , ");
 			sb.append("耗时").append(" -> ").append(nowTimeConsuming).append("毫秒").append(" , ");
 			sb.append("距离").append(" -> ").append(distance).append("m").append(" , ");
-			sb.append("当前速度").append(" -> ").append(calcSpeed(distance, nowTimeConsuming)).append("m/半秒").append(" , ");
-			sb.append("极限值").append(" -> ").append(MileageManager.maxSpeed).append("m/半秒");
+			sb.append("当前速度").append(" -> ");
+			if (nowTimeConsuming > 0) {
+				sb.append(calcSpeed(distance, nowTimeConsuming)).append("m/秒");
+			} else {
+				sb.append("无法计算");
+			}
+			sb.append(" , ");
+			sb.append("极限值").append(" -> ").append(MileageManager.maxSpeed).append("m/秒");
 			Log.d(LogTag.INTEGRAL, " -->> " + sb.toString());
 		}
 		/** 将上一次时间、该次时间取差值。地点取差值 位置差值并为距离在计算时间差值 ----> 速度 **/
 
+		// Without a positive duration there is no usable speed, so the move is never counted.
+		if (nowTimeConsuming <= 0) {
+			logSkippedMove("耗时无效", distance, nowTimeConsuming);
+			return;
+		}
+
 		// 当前速度允许的时候才会往上累计
-		if (nowTimeConsuming != 0 && calcSpeed(distance, nowTimeConsuming) < MileageManager.maxSpeed) {
+		if (calcSpeed(distance, nowTimeConsuming) < MileageManager.maxSpeed) {
 			mileageCache.addTotalMeter(distance);
+		} else {
+			logSkippedMove("速度达到或超过极限值", distance, nowTimeConsuming);
 		}
 		
 	}
@@ -132,6 +159,29 @@
 			return;
 		}
 
+		try {
+			saveRecord();
+		} catch (RuntimeException e) {
+			if (Log.isLoggable(LogTag.INTEGRAL, Log.VERBOSE)) {
+				Log.d(LogTag.INTEGRAL, " -->> 处理里程记录失败，开始时间 -> " + mileageInfo.getStartTime()
+						+ "，里程 -> " + mileageCache.getTotalMeter() + "m，原因：" + e);
+			}
+			throw e;
+		} finally {
+			// Cleared on every path past the null checks, so trips under 1000 m are discarded and a
+			// failed save cannot carry its meters into the next trip; mileageInfo is kept and is
+			// replaced when the next session starts.
+			this.mileageCache = null;
+		}
+		if (Log.isLoggable(LogTag.INTEGRAL, Log.VERBOSE)) {
+			Log.d(LogTag.INTEGRAL, " -->> ,导航结束 , 里程记录 -> mileageInfo=" + mileageInfo.toString());
+		}
+	}
+
+	/**
+	 * 计算本次行程的积分并保存记录
+	 */
+	private void saveRecord() {
 		// 导航里程少于一公里不送积分
 		if (mileageCache.getTotalMeter() != 0 && mileageCache.getTotalMeter() >= 1000) {
 			// 根据开始时间和导航的里程（公里）计算本次应当获得的积分
@@ -156,12 +206,6 @@
 			MileagePrefs.setMileageHaveNewData(true);
 			AppPreferences.isMobile();
 		}
-		// Cleared on every path past the null checks, so trips under 1000 m are discarded;
-		// mileageInfo is kept and is replaced when the next session starts.
-		this.mileageCache = null;
-		if (Log.isLoggable(LogTag.INTEGRAL, Log.VERBOSE)) {
-			Log.d(LogTag.INTEGRAL, " -->> ,导航结束 , 里程记录 -> mileageInfo=" + mileageInfo.toString());
-		}
 	}
 
 }
